The phone helper used by the tests swallows trouble on the phone. A task run on the phone's event thread that throws never reaches the test. The test just waits the full five seconds and carries on. A phone that never gets to the task is also ignored, so `flush`, `press` and `tap` return as if all went well. `screen` then reports black (0) instead of failing. Tests should fail at the point the phone misbehaves, with the phone's own exception or a clear message. Work on the phone should also be able to hand a value back to the test.

Today `onPhone` queues a Runnable with `Display.callSerially`. The Runnable calls `task.run()` and then `done.countDown()`, and the test thread waits with `done.await(5, TimeUnit.SECONDS)`. Everything in the helper that waits on the phone goes through this one method. `flush` queues an empty task, `press` and `tap` call `flush` after every event, `waitFor` calls `flush` before it returns, and `screen` reads a pixel inside a task.

This has two weaknesses. First, the boolean from `await` is thrown away, so a timeout looks exactly like success. Second, if `task.run()` throws, `countDown` is never reached. The exception goes into the emulator's event thread, where the test never sees it. The test thread then sits out the full five seconds and continues as if the task had run.

The tests depend on this helper heavily. GameTest reads cell colours through `Phone.screen` and compares them, and it taps and presses through `Phone.tap` and `Phone.press`. Take a task that throws an IllegalStateException. Today it costs five seconds and then returns normally. Take a phone whose event thread is stuck. Today `screen` waits five seconds and returns `rgb[0] & 0xffffff` of an untouched array, which is 0. The assertion then fails with a confusing "expected some colour but was 0", or even passes if black was expected. The real cause is lost in both cases.

What I want is for `onPhone` to behave like a normal call made from the test thread. It should return when the task is done, throw what the task threw, and fail loudly if the phone does not get to the task in time.

I will catch Throwable inside the queued Runnable and store it. The `countDown` moves into a finally block, so the latch is released whatever happens. After the wait, the test thread rethrows the stored failure. RuntimeExceptions and Errors are rethrown as they are, so an AssertionError from an assertion made on the phone reaches JUnit unchanged. A checked exception, which can only come from the value-returning form, is wrapped in an AssertionError with the exception set as its cause through `initCause`. I use `initCause` because the two-argument AssertionError constructor is newer than the rest of the file needs. The existing `onPhone(Runnable)` keeps its signature, including `throws InterruptedException`, so any caller that uses it directly still compiles.

Handing a value back is the other half. `screen` currently smuggles its result out through a one-element array captured by the anonymous class. That works, but it is exactly the pattern that returned a silent 0 on failure. I will add an overload of `onPhone` that takes a `Callable<T>` and returns its result. The result travels back in an AtomicReference, which also makes the hand-over between the two threads safe. The Runnable form becomes a thin wrapper that returns null, so there is one implementation of the latch, timeout and rethrow logic. `screen` then builds its array locally on the phone and returns the masked colour as an Integer. For a reachable pixel, the value the test gets is the same as today: `rgb[0] & 0xffffff`.

Failing on timeout needs one exception. MenuTest presses `-1, -5` to leave the MIDlet, and `press` flushes after each key. Once the MIDlet has ended, the phone probably no longer runs serial tasks for it, so the flush after the last key may never complete. Today that is a silent five-second wait. The test then loops until `MIDletBridge.getMIDletContext(Phone.midlet)` is null, and that wait must keep working. So a timeout only fails the test while the MIDlet still has a context. If it has none, waiting was all there was to do, and the call returns as before. The check happens after the wait, so a MIDlet that ends during the wait is treated as ended.

In that case the value form returns null, because nothing ever set the result. `screen` would then fail unboxing with a NullPointerException. That is a fair failure for reading the screen of a MIDlet that is gone, and no test does that.

The five-second limit now appears twice, once in `onPhone` and once in `waitFor`, where it is spelled as 100 tries of 50 ms. I will name it once as a TIMEOUT in milliseconds and use it in both places. `waitFor` loops while `i < TIMEOUT / 50`. With TIMEOUT at 5000 that is still 100 tries, so its behaviour is unchanged. The timeout message gives the limit and what the phone is showing, using `current()`, which `waitFor` already calls from the test thread. A stuck phone in GameTest would then fail with a message like "phone did not run the task within 5000 ms, showing …", instead of failing later on a wrong colour.

I considered asserting on `await` only inside `flush`. That would leave `screen` and direct `onPhone` callers with the old silent behaviour, and it would not fix the lost exception, which comes from the missing catch. The fix belongs in `onPhone` itself, and everything else inherits it.

Comments need care. The doc on `flush` says it waits until the queued events are handled. It now also fails the test if the phone does not get there in time, so I will say so. The doc on `onPhone` will state that the task's exceptions are thrown to the caller, and the new overload gets a one-line doc that points back to it.

Catching Throwable on the event thread changes one thing. A failing task no longer propagates into the emulator's dispatcher, so the phone keeps running and the next test can reuse it. That matches how `menu()` already restarts or reuses the same phone between tests.

A test for this would run `Phone.onPhone` with a task that throws a RuntimeException and expect that same instance back on the test thread, well before the timeout. It would also call the Callable form with a task returning a known value and check that the value comes back. The existing GameTest and MenuTest flows should pass unchanged, including MenuTest's exit path, where the final flush happens after the MIDlet has ended.

@@ -1,7 +1,9 @@
 package Templet;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -16,6 +18,9 @@
 class Phone {
 
 	static ApplicationMidlet midlet;
+
+	/** How long a test waits for the phone, in milliseconds. */
+	static final int TIMEOUT = 5000;
 
 	/** Starts the MIDlet once, and again in the same phone after a test has ended it; returns the menu. */
 	static MenuCanvas menu() throws Exception {
@@ -49,7 +54,7 @@
 	}
 
 	static <T> T waitFor(Class<T> type) throws InterruptedException {
-		for (int i = 0; i < 100 && (current() == null || current().getClass() != type); i++) {
+		for (int i = 0; i < TIMEOUT / 50 && (current() == null || current().getClass() != type); i++) {
 			Thread.sleep(50);
 		}
 		if (current() == null || current().getClass() != type) {
@@ -75,7 +80,7 @@
 		flush();
 	}
 
-	/** Waits until the events queued so far have been handled. */
+	/** Waits until the events queued so far have been handled; fails if the running phone does not get there in time. */
 	static void flush() throws InterruptedException {
 		onPhone(new Runnable() {
 			public void run() {
@@ -83,28 +88,63 @@
 		});
 	}
 
-	/** Runs on the phone's event thread after the events queued so far, between two paints. */
+	/**
+	 * Runs on the phone's event thread after the events queued so far, between two paints.
+	 * What the task throws is thrown here; a running MIDlet whose phone does not get to the task in time fails the test.
+	 */
 	static void onPhone(final Runnable task) throws InterruptedException {
+		onPhone(new Callable<Object>() {
+			public Object call() {
+				task.run();
+				return null;
+			}
+		});
+	}
+
+	/** As onPhone(Runnable), and returns what the task returns; null if the MIDlet ended before the task ran. */
+	static <T> T onPhone(final Callable<T> task) throws InterruptedException {
+		final AtomicReference<T> result = new AtomicReference<T>();
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		final CountDownLatch done = new CountDownLatch(1);
 		Display.getDisplay(midlet).callSerially(new Runnable() {
 			public void run() {
-				task.run();
-				done.countDown();
+				try {
+					result.set(task.call());
+				} catch (Throwable e) {
+					failure.set(e);
+				} finally {
+					done.countDown();
+				}
 			}
 		});
-		done.await(5, TimeUnit.SECONDS);
+		if (!done.await(TIMEOUT, TimeUnit.MILLISECONDS) && MIDletBridge.getMIDletContext(midlet) != null) {
+			throw new AssertionError("phone did not run the task within " + TIMEOUT + " ms, showing " + current());
+		}
+		Throwable e = failure.get();
+		if (e instanceof RuntimeException) {
+			throw (RuntimeException) e;
+		}
+		if (e instanceof Error) {
+			throw (Error) e;
+		}
+		if (e != null) {
+			AssertionError wrapped = new AssertionError("task on the phone failed: " + e);
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+		return result.get();
 	}
 
 	/** The colour the phone's screen shows at x, y. */
 	static int screen(final int x, final int y) throws InterruptedException {
-		final int rgb[] = new int[1];
-		onPhone(new Runnable() {
-			public void run() {
+		return onPhone(new Callable<Integer>() {
+			public Integer call() {
+				int rgb[] = new int[1];
 				DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage()
 						.getRGB(rgb, 0, 1, x, y, 1, 1);
+				return rgb[0] & 0xffffff;
 			}
 		});
-		return rgb[0] & 0xffffff;
 	}
 
 }
